When someone refreshes the ad ranking card, the new position simply replaces the old one. Unless they remember the earlier number, they cannot tell whether the ad climbed or dropped, which is the main reason to press refresh.

Let a screen opt in to showing, next to each ranking, how many places the ad has moved up or down since the refresh was pressed. It should be settable from a layout and from code, and be off by default so existing screens look the same. Show nothing extra when the position is unchanged or either ranking is "-/-".

The card writes a ranking by building a string such as "3/40" and assigning it straight to the `TextView` it was given. The refresh click handler calls `setLoading(true)` and then passes the click to the caller's listener. Neither place keeps the number that was on the card, so once the new text is written the old position is gone. That is the gap: the user asks for a newer ranking and gets no help in comparing it with the previous one.

The first question is what to compare with. Comparing each bound ranking with the one bound just before it would be the shortest route, but the `rankings` adapter runs on each change of the bound `State`, whatever caused that change. A card that is bound to a second ad would then show the difference between two unrelated ads. A refresh click is a clearer starting point, because it is the moment when the user asks how the ad is doing now.

So I take the baseline in the refresh click handler. `rememberPositions` copies the positions currently shown into `positionsBeforeRefresh`, and the next ranking bound to the same view takes its entry out of that map. Later binds without another click find no entry and show the plain value. The movement therefore always means "since you pressed refresh", and it does not linger on later updates.

The order inside the click handler matters. The caller's listener could in principle deliver a new ranking synchronously, so the positions have to be remembered before `refreshListener.onClick(it)` runs. I put the call ahead of `setLoading(true)` as well, which keeps the two existing steps in their present order.

The card shows a price ranking and a recent ranking, and the two move independently. `bindRanking` already receives the target `TextView`, so I key both maps by that view. Using the sort order as the key would mean passing it through `bindRanking`, which is public and whose signature I want to leave alone. The price ranking can arrive first and use its baseline while the recent one still waits for its own.

A concrete case shows the difference. Suppose the card shows position 7 of 40, the user presses refresh, and the new ranking is 3 of 42. Today the text goes from "7/40" to "3/42" and nothing more. With the option on, the baseline is 7, the change is 7 minus 3, which is 4, and the text becomes "3/42 ▲4". A lower number is a better position, so I subtract the new position from the old one and a positive result means the ad moved up.

The opposite direction works the same way. If the card shows "3/40" and the refreshed ranking is 5 of 40, the change is 3 minus 5, which is -2, and the text reads "5/40 ▼2". I negate the value before formatting it, so the arrow alone carries the direction and no minus sign appears. When the position stays at 3 the change is 0 and the text is simply "3/40", even if the total has changed.

A ranking of 0 needs care, because it is displayed as "-/-" and is not a real position. If 0 were treated as a number, an ad going from "-/-" to "8/40" would appear to fall eight places, and one going from "8/40" to "-/-" would appear to climb eight. `rememberPositions` therefore skips 0, and `changeSinceRefresh` returns 0 when the new position is 0. I handle null in the same two places, because I have not confirmed that the model's `ranking` property is non-null, and accepting `Int?` works either way.

The option has to be off by default. Code elsewhere creates an `AdRankingView` from a container's context and sets only the refresh and info listeners, and that screen should keep its present text. With the option off, `writeRanking` assigns the same plain string that is assigned today. Layouts get a `showRankingChange` attribute through a binding adapter, like the other attributes of this view, and code can call `setShowRankingChange` directly.

I considered letting the option affect only the next bind. That would leave an arrow on the card after the option is turned off, until some later ranking happens to arrive. Instead, each value view has a `ShownRanking` holding its position, its plain text and its change, and the setter writes those texts again when the option flips. The change is computed whether or not the option is on, so turning it on after a refresh also shows the movement of the ranking that is already on the card.

For the look of the marker I stay with what a single `TextView` can do. A separate label beside each value would need new views in the layout, which is a larger change than this feature deserves. A `RelativeSizeSpan` draws the arrow and number at three quarters of the text size, so "3/42" remains the main information. The span starts one character after the plain value, which leaves the separating space at normal size. I use `Locale.getDefault()` for the number, as the ranking text already does.

There are limits to accept. If a refresh brings back no ranking, the baseline stays until the next ranking is bound or the next refresh click replaces it. That is right for the same ad, since the movement is still measured from what the user last saw. If a card were given a different ad between the click and the response, the comparison would be wrong. That is probably rare for this card, but it is worth checking before the option is switched on inside a recycling list.

Two things should be checked on a device. The layout has to leave room for a longer text such as "120/450 ▼15" without cutting it off. A screen reader will probably speak the triangle as a symbol name, which is understandable but not elegant. A proper spoken phrase would need translated strings, and those belong with the app's other text resources rather than in this view.

Tests should bind 7 of 40, click refresh, bind 3 of 42 and expect "3/42 ▲4" with the option on and "3/42" with it off. They should also cover a drop, an unchanged position, and a move to and from "-/-". Another test should bind a second time without a click and expect no marker. One more should flip the option after a refresh and check that the marker appears and disappears without a new ranking. Finally, a refresh listener that binds a ranking synchronously would pin down that the baseline is taken before the listener runs.

@@ -3,12 +3,16 @@
  * adapters at the end. setRankings takes a State: Loading hides the value container and shows a
  * load indicator. Success sends the first Ranking of each AdRanking to bindRanking, which writes
  * the text, swaps the spinner for the refresh button and reveals the container. A refresh click
- * puts the card back into loading until the next ranking is bound.
+ * puts the card back into loading until the next ranking is bound. With showRankingChange on, that
+ * next ranking also shows how many places the ad has moved since the click.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,26 @@
      * container in.
      */
     private var pendingFadeIn: Boolean
+    /**
+     * Whether the movement since the last refresh click is written next to a ranking.
+     */
+    private var rankingChangeShown = false
+    /**
+     * What each value view shows now. It supplies the positions to compare with after a refresh
+     * and lets the texts be written again when the option changes.
+     */
+    private val shownRankings = mutableMapOf<TextView, ShownRanking>()
+    /**
+     * The positions shown when refresh was last clicked. The next ranking bound to a view takes
+     * its entry out, so a later bind without a click shows no change.
+     */
+    private val positionsBeforeRefresh = mutableMapOf<TextView, Int>()
+
+    /**
+     * A ranking as written to one value view. A positive change means that the ad moved up, and 0
+     * means that there is no movement to show.
+     */
+    private class ShownRanking(val position: Int?, val value: String, val change: Int)
 
     init {
         // requireNotNull makes construction throw if either drawable cannot be loaded.
@@ -124,14 +148,75 @@
             // Loading is shown before the caller's listener runs. The spinner stays until a later
             // bindRanking calls setLoading(false).
             binding.refreshButton.setOnClickListener {
+                // Taken first, because the listener may bind a new ranking straight away.
+                rememberPositions()
                 setLoading(true)
                 refreshListener.onClick(it)
             }
         }
     }
 
+    /**
+     * Turns the movement next to each ranking on or off. It is off by default. Rankings that are
+     * already on the card are written again at once.
+     */
+    fun setShowRankingChange(show: Boolean) {
+        if (show == rankingChangeShown) return
+
+        rankingChangeShown = show
+        shownRankings.forEach { (tv, shown) ->
+            writeRanking(tv, shown)
+        }
+    }
+
+    private fun rememberPositions() {
+        positionsBeforeRefresh.clear()
+        shownRankings.forEach { (tv, shown) ->
+            // A ranking of 0 is shown as "-/-" and is no position to compare with.
+            if (shown.position != null && shown.position != 0) {
+                positionsBeforeRefresh[tv] = shown.position
+            }
+        }
+    }
+
+    /**
+     * The number of places moved up since the refresh click, negative for a move down. It is 0
+     * when there was no click or when either ranking has no position.
+     */
+    private fun changeSinceRefresh(tv: TextView, position: Int?): Int {
+        val before = positionsBeforeRefresh.remove(tv) ?: return 0
+        if (position == null || position == 0) return 0
+
+        // Position 1 is the best, so a smaller number than before is a move up.
+        return before - position
+    }
+
+    private fun writeRanking(tv: TextView, shown: ShownRanking) {
+        if (!rankingChangeShown || shown.change == 0) {
+            tv.text = shown.value
+            return
+        }
+
+        val marker = if (shown.change > 0) {
+            String.format(Locale.getDefault(), MOVED_UP_FORMAT, shown.change)
+        } else {
+            String.format(Locale.getDefault(), MOVED_DOWN_FORMAT, -shown.change)
+        }
+        val text = SpannableString("${shown.value} $marker")
+        // Only the marker is drawn smaller, not the ranking or the space after it.
+        text.setSpan(
+                RelativeSizeSpan(MARKER_TEXT_SCALE), shown.value.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = text
+    }
+
     companion object {
         private const val TAG = "AdRankingView"
+        // Upward and downward triangles followed by the number of places.
+        private const val MOVED_UP_FORMAT = "\u25B2%d"
+        private const val MOVED_DOWN_FORMAT = "\u25BC%d"
+        private const val MARKER_TEXT_SCALE = 0.75f
     }
 
     fun bindRanking(ranking: Ranking?, tv: TextView) {
@@ -149,7 +234,10 @@
         val value = if (ranking.ranking == 0) "-/-" else String.format(
                 Locale.getDefault(), "%d/%d", ranking.ranking, ranking.totalResults
         )
-        tv.text = value
+        val change = changeSinceRefresh(tv, ranking.ranking)
+        val shown = ShownRanking(ranking.ranking, value, change)
+        shownRankings[tv] = shown
+        writeRanking(tv, shown)
         binding.container.show()
 
         // Fade the container in the first time a ranking is shown
@@ -175,6 +263,13 @@
 fun setRefreshListener(view: AdRankingView, listener: View.OnClickListener?) = view.setRefreshListener(listener)
 
 /**
+ * Shows how many places the ad moved since the last refresh click. A layout without the attribute
+ * shows the plain rankings.
+ */
+@BindingAdapter("showRankingChange")
+fun setShowRankingChange(view: AdRankingView, show: Boolean) = view.setShowRankingChange(show)
+
+/**
  * Called on each change of the bound State, which is why Loading and Success can alternate on one
  * card.
  */
